Renaming a helmet can leave the helmet and the server with different names. The server gets whatever the field holds when the helmet answers, not the name that was sent. An answer that arrives while the screen is paused is lost and reported as a failure. If the server refuses, the user has to go through the helmet again.

Store exactly the name the helmet accepted, and ignore answers to names never sent from here. Let a wait survive pausing and a screen rebuild. Saving an accepted name again should need only the server. Keep the progress dialog open until the server has replied.

The rename is a two-step operation, but the screen keeps no record of how far it has got. The save handler builds a cleaned name, sends it to the helmet with 0x3C and arms a five-second timeout. When a successful answer comes back, onConnEvent cancels the timeout, closes the dialog and calls requestModifyName, which reads the text field from scratch. Nothing ties the name stored on the server to the name the helmet confirmed, and the other weaknesses grow from the same missing memory.

The two steps do not even clean the text alike. The save handler strips carriage returns and line feeds and then trims, while requestModifyName only trims. Take a field holding "My", a line feed and "Helmet". The helmet is sent "MyHelmet", and that is also the string isName checks. The server request then carries the text with the line feed still inside as partsName, and the same uncleaned value goes into device.name and the UpdataInformaion event. With the sent name remembered, all of these receive "MyHelmet".

The second read also depends on timing. Suppose "Rider" is sent and the field says "Rider2" by the time the answer arrives, which is possible if the loading dialog can be dismissed. Today the server stores "Rider2" while the helmet has confirmed "Rider". Applying the same stripping in requestModifyName would settle the line feed case but not this one. Remembering the value that was sent settles both, so I prefer it to sharing a cleaning helper.

I want two names rather than one. sentName is what went to the helmet and has not been answered; acceptedName is what the helmet took and the server may still lack. A successful answer moves the value from the first to the second and clears the first. requestModifyName then takes acceptedName and never looks at the field. A single string plus a step flag could express the same thing, but two nullable names make each check read as the question it asks.

The move also decides which answers count. At present any successful 0x3C event starts a server request, even if this screen has sent nothing. Requiring sentName to be non-null means that an unsolicited answer, or a duplicate of one already handled, stores nothing. That is a deliberate change: the server should only learn names that were sent from here and confirmed.

A timeout must not clear sentName. Today an answer that comes after the failure toast still leads to the server request, provided the screen is listening, and that is right because the helmet really has taken the name. So the runnable only marks the wait as over. One limit remains: if "A" times out, "B" is sent and the late answer to "A" then arrives, it counts for "B". The handler looks only at result and cmd, so telling them apart would probably need the command number in the answer, and I leave that alone.

The pause problem comes from onPause dropping the EventBus subscription while the timeout keeps running; the comment there says as much. If the screen is paused at second one and the helmet answers at second two, nobody hears it and the failure toast appears at second five, although the helmet carries the new name. Stopping the timer during the pause would only hide the toast, because the answer would still be gone. Keeping the subscription until onDestroy lets the answer arrive and go on to the server.

Registration can stay in onResume, since its isRegistered check already copes with repeated returns to the screen. The unregistering moves to onDestroy with the same check. One small consequence is that after the user backs out, an answer may still be heard in the short gap before destruction. It then starts a request whose fate depends on how addRx treats a destroyed screen, which probably means it is disposed. I accept that, because the helmet has taken the name in that case anyway.

A configuration change matters too, because this screen rebuilds itself. Once the names live in fields, a rebuild would wipe them, and the new ignore rule would then drop a perfectly good answer. So both names have to go through the saved instance state. I also save whether the wait is still running: without that, the rebuilt screen would have no dialog and no timeout, and a silent helmet would never be reported. The restored wait gets a fresh five seconds, which is simpler than carrying the remaining time and errs towards patience.

The running flag cannot be derived from sentName, precisely because sentName outlives a timeout. If I re-armed whenever it was set, rotating after a failure would bring the dialog back and show a second failure toast for one attempt. Arming the timeout now happens in two situations, the send and the restore, so it deserves one small method that sets the flag, removes any pending callback and posts the new one.

The server failure path gains the most. At the moment a second tap on save always sends 0x3C again, so a helmet that has gone out of range blocks the retry although it already has the name. With acceptedName still set, saving the same text goes straight to the server. That branch can sit before the isName check, because an accepted name passed that check before it was sent. Changing the text leads back to the full path, and that path clears acceptedName: if "B" is sent and times out, the helmet may hold either name, and a return to "A" has to go through the helmet again.

The progress dialog should follow the whole operation. Today it closes on the helmet's answer, so the server step runs with no indication. I leave it open through the answer and close it when the server succeeds or fails. A late answer or a server-only retry has no open dialog, so requestModifyName opens one when loadDialog is null. For that test to mean anything, hideProgressDialog has to clear the field after closing and tolerate having nothing to close. onDestroy closes it too, so a rebuild in mid-wait does not leave the old window behind.

What stays is the wire side: the helmet package, the 0x3C code, the five-second limit and the partsCode and partsName keys are the same. The failure branch still casts to ApiException and still lets responseErrorCode decide whether the toast is shown. HelemetInfoActivity opens this screen with an ordinary intent and has nothing to adapt. The comments on the subscription period and on where the dialog closes become false, so they need rewording along with the code.

Tests should pin the value first: send a name containing a line feed, answer with result 0 and cmd 0x3C, and expect the cleaned name in the request. Further cases are an answer delivered while paused, an answer with nothing sent, a late answer after the timeout, and a rebuild during the wait. For the retry, a refused request followed by another save of the same name should post no CmdSendEvent, whereas a different name should post one.

@@ -1,9 +1,12 @@
 /*
  * Renames the current helmet in two steps. The save button checks the typed name, sends command
  * 0x3C with it over the event bus and arms a five-second timeout on the main-thread handler.
- * onConnEvent, subscribed only between onResume and onPause, waits for a successful 0x3C answer,
- * cancels the timeout and starts requestModifyName. That request stores the name on the server
- * under the helmet's imei. Only when the server succeeds is the name written to the shared device
+ * onConnEvent, subscribed from the first onResume until onDestroy, waits for a successful 0x3C
+ * answer to a name sent from here, cancels the timeout and starts requestModifyName. That request
+ * stores exactly the name the helmet accepted on the server, under the helmet's imei. If it fails,
+ * saving the same name again repeats the server step alone. The progress of a rename survives a
+ * rebuild of the screen.
+ * Only when the server succeeds is the name written to the shared device
  * object, broadcast as UpdataInformaion and returned to the caller before the screen closes, while
  * the timeout, the answer handler and onDestroy share mHandler and mTimeOutRunnable.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
@@ -70,10 +74,26 @@
      * Bound to the main looper so the timeout toast and the dialog close run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Posted 5 s after the send; an answer to 0x3C removes it first.
+    private static final String STATE_SENT_NAME = "sentName";
+    private static final String STATE_ACCEPTED_NAME = "acceptedName";
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+    /**
+     * Name sent to the helmet and not yet answered; a timeout leaves it set for a late answer.
+     */
+    private String sentName;
+    /**
+     * Name the helmet has taken but the server may still lack; null when there is none.
+     */
+    private String acceptedName;
+    /**
+     * True while the timeout is armed, so a rebuilt screen knows that it has to go on waiting.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Runs 5 s after armTimeOut; a successful answer to 0x3C removes it first.
      */
     private final Runnable mTimeOutRunnable = () -> {
+        awaitingAnswer = false;
         ToastUtils.showToastView(this, getString(R.string.modify_failed));
         hideProgressDialog();
     };
@@ -119,12 +139,22 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // While paused no CmdRevEvent reaches onConnEvent, yet the posted timeout keeps running,
-        // so an answer arriving in that gap ends in the failure toast.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NAME, sentName);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentName = savedInstanceState.getString(STATE_SENT_NAME);
+        acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        // The old instance took its dialog and timeout with it; a wait still running gets new ones.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)) {
+            showProgressDialog(getString(R.string.modifying));
+            armTimeOut();
         }
     }
 
@@ -144,19 +174,22 @@
             String name = etNameShow.getText().toString().replace("\r", "").replace("\n", "").trim();
             if (StringUtils.isEmpty(name)) {
                 ToastUtils.showToastView(this, getString(R.string.name_empty));
+            } else if (name.equals(acceptedName)) {
+                // The helmet already carries this name; only the server still has to store it.
+                requestModifyName();
             } else if (!RegularFormatUtils.isName(name)) {
                 ToastUtils.showToastView(this, getString(R.string.not_enter_symbols));
             } else {
+                // Until the helmet answers, it is open which name it holds.
+                sentName = name;
+                acceptedName = null;
                 showProgressDialog(getString(R.string.modifying));
                 // The package carries cmd 0x3C, the checked name and the number
                 // HelmetCmdFlag.getCmdNo() returns; 0x3C is also the cmd that onConnEvent matches
                 // in the answer.
                 EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), 0x3C,
                         new HelmetPackage(0x3C, name, HelmetCmdFlag.getCmdNo())));
-                // Removing first keeps a single pending timeout, so a second tap restarts the
-                // five-second window instead of queuing two failure toasts.
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                mHandler.postDelayed(mTimeOutRunnable, 5000);
+                armTimeOut();
             }
         });
     }
@@ -173,12 +206,27 @@
     }
 
     public void hideProgressDialog() {
-        LoadDialog.closeDialog(loadDialog);
+        if (loadDialog != null) {
+            LoadDialog.closeDialog(loadDialog);
+            loadDialog = null;
+        }
+    }
+
+    private void armTimeOut() {
+        awaitingAnswer = true;
+        // Removing first keeps a single pending timeout, so a second tap restarts the
+        // five-second window instead of queuing two failure toasts.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.postDelayed(mTimeOutRunnable, 5000);
     }
 
     private void requestModifyName() {
-        // Reads the field again, trimmed, for the server request.
-        String name = etNameShow.getText().toString().trim();
+        // The name the helmet accepted, whatever the field holds by now.
+        String name = acceptedName;
+        // The dialog of the send stays open; a late answer or a retry has none and needs its own.
+        if (loadDialog == null) {
+            showProgressDialog(getString(R.string.modifying));
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("partsCode", imei);
         jsonObject.addProperty("partsName", name);
@@ -189,6 +237,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    hideProgressDialog();
                     LogUtils.i(TAG, "修改设备名称-网络请求成功" + result.toString());
                     device.name = name;
                     EventBus.getDefault().post(new UpdataInformaion(name));
@@ -201,8 +250,11 @@
                     // Failures are handled as ApiException to get the display message.
                     ApiException exception = (ApiException) throwable;
                     LogUtils.i(TAG, "修改设备名称-网络请求失败" + exception.getDisplayMessage());
-                    // When responseErrorCode returns false the toast below is skipped; the dialog
-                    // was already closed in onConnEvent and the screen stays open.
+                    // acceptedName stays set, so saving the same name again repeats only this
+                    // request.
+                    hideProgressDialog();
+                    // When responseErrorCode returns false the toast below is skipped; the screen
+                    // stays open.
                     if (!ResultErrorCode.responseErrorCode(this, throwable)) {
                         return;
                     }
@@ -212,10 +264,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnEvent(CmdRevEvent event) {
-        // Only a successful answer to 0x3C renames on the server; others leave the timeout running.
-        if (event.object.result == 0 && event.object.cmd == 0x3C) {
+        // Only a successful answer to a name sent from here renames on the server; others leave the
+        // timeout running. An answer after the timeout still counts, the helmet has the name.
+        if (event.object.result == 0 && event.object.cmd == 0x3C && sentName != null) {
             mHandler.removeCallbacks(mTimeOutRunnable);
-            hideProgressDialog();
+            awaitingAnswer = false;
+            acceptedName = sentName;
+            sentName = null;
             requestModifyName();
         }
     }
@@ -223,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        hideProgressDialog();
         // Without this a pending timeout could still post its toast after the activity is gone.
         mHandler.removeCallbacks(mTimeOutRunnable);
     }
